The identifier setup in createArc and registerRemaining is hard to check by eye. Long runs of near-identical statements differ only in the final arc, and one long dotted prefix is typed out in full nineteen times, so a skipped number or a mistyped prefix is easy to miss. Each run of three or more sibling arcs should read as one list or range, with its parent or prefix stated once. This is for readability only: the same identifiers must be created, with the same strings, in the same order, and ARC and REGISTERED must keep their values.

These two methods are really tables written as statements. In createArc, eight consecutive calls on oid add the arcs 1, 2, 3, 4, 7, 8, 12 and 13, and six more on oid2 add 6.3 up to 8.1. The only information in each line is the short string at the end; the rest is repetition that the eye has to subtract before it can compare anything.

The worst case is the end of registerRemaining. The prefix 2.16.840.1.114027.80.9.1 is spelled out once on its own and then eighteen more times with a final arc from 0 to 17. A wrong digit in the middle of one of those literals would compile, would still look like its neighbours, and would quietly construct a different identifier. Nothing in the present lines is wrong in that way, but the form gives a reader no help in confirming it.

I want the data to stand out from the mechanics. For the irregular runs that means an enhanced for loop over an array of arc strings, with a single child call in the body. The gaps then become visible: in the first list 4 is followed by 7, and 8 by 12, which reads as deliberate in one row but is easily taken for an omission when spread down eight lines.

The final run is regular, so listing its values would be a step short of what it allows. A counter from 0 to 17 inclusive says exactly what is meant, and the prefix moves into one local string called base. The plain base identifier is constructed first, before the loop, as it is today, and each pass constructs base followed by a dot and the counter.

Taking that loop through its ends: today the first suffixed statement passes 2.16.840.1.114027.80.9.1.0 and the last passes 2.16.840.1.114027.80.9.1.17. With the counter at 0 the concatenation gives the first string, and at 17 it gives the last. The bound has to be written as less than or equal to 17; a strict comparison would lose the final identifier. Together with the bare base that is nineteen constructions, the same number as now.

For the lists, the 6.x group on oid2 is a useful check. At present child receives 6.3, 6.9, 6.11, 6.13, 6.15 and 8.1, in that order. An array iterates from its first element, so the loop makes the same six calls on the same receiver. These values have to remain strings: 8.1 does not share the leading 6, and several arcs in this method have two components, so no numeric range would fit them.

Order deserves care because the value of these statements is whatever constructing an Oid or calling child does, since the results are mostly discarded. I infer that creation probably records the identifier somewhere, and that record may depend on sequence. I therefore keep every loop exactly where its run stands, and neither sort nor merge anything across parents. The lone child call and the returned Oid that close createArc remain after both lists.

I considered routing these runs through CodecStateUtils.addChildren, which already appears just before arcs 51 to 53 with a parent and four strings. It does not suit: the runs here have eight, six, four and three entries, so most would need splitting or leftover calls, which is the very awkwardness I want to remove. Whether it treats a child precisely as a direct call does would also have to be checked. I leave the existing addChildren calls alone.

A shared helper taking a parent and a variable number of arcs would be shorter at each use. But this is an interface, where a static method is public unless it is declared private, and private interface methods need Java 9 or later. I would rather not widen a public surface or raise a language requirement for a tidy-up. A plain array literal in the loop header works on any version that accepts static interface methods, and it adds no member. Runs of only two calls can stay as they are, since a three-line loop around two values is no clearer.

One small difference is that the suffixed strings in the last run become computed rather than literal, so they are equal in content but not the interned instances. That would matter only if something compared them by reference, which is improbable for identifier text. The extra arrays and concatenations happen once, during initialization of the interface, and are negligible. The comment about oid holding the child arc 1 of its base remains true, because the four arcs 1.1 to 1.4 are still added to that same variable.

A test should pin the outcome, not the loops. If there is a way to look identifiers up after initialization, I would check the two ends of the range, 0 and 17, confirm that 18 is not introduced by this code, and check one entry next to a gap, such as arc 7 under 2.16.840.1.113730.1. It should also assert that REGISTERED is true and that ARC still stands for 1.2.840.113533.7. Comparing the full ordered set of created identifiers before and after would be the strongest check, if the Oid side makes that sequence observable.

@@ -17,21 +17,14 @@
         // Only the Oid returned at the end is stored; this tree and the others built here are not
         // kept in any field.
         Oid oid = new Oid("2.16.840.1.113730.1");
-        oid.child("1");
-        oid.child("2");
-        oid.child("3");
-        oid.child("4");
-        oid.child("7");
-        oid.child("8");
-        oid.child("12");
-        oid.child("13");
+        // Arcs are listed in the order in which they are created; the gaps are intended.
+        for (String arc : new String[] {"1", "2", "3", "4", "7", "8", "12", "13"}) {
+            oid.child(arc);
+        }
         Oid oid2 = new Oid("2.16.840.1.113733.1");
-        oid2.child("6.3");
-        oid2.child("6.9");
-        oid2.child("6.11");
-        oid2.child("6.13");
-        oid2.child("6.15");
-        oid2.child("8.1");
+        for (String arc : new String[] {"6.3", "6.9", "6.11", "6.13", "6.15", "8.1"}) {
+            oid2.child(arc);
+        }
         new Oid("2.16.840.1.113719").child("1.9.4.1");
         return new Oid("1.2.840.113533.7");
     }
@@ -50,10 +43,9 @@
         // child returns an Oid, so oid holds the child arc "1" of this base, and the arcs that
         // follow sit under it.
         Oid oid = new Oid("1.3.6.1.4.1.3029").child("1");
-        oid.child("1.1");
-        oid.child("1.2");
-        oid.child("1.3");
-        oid.child("1.4");
+        for (String arc : new String[] {"1.1", "1.2", "1.3", "1.4"}) {
+            oid.child(arc);
+        }
         Oid oid2 = new Oid("1.3.6.1.4.1.1722.12.2");
         oid2.child("1.5");
         oid2.child("1.8");
@@ -72,28 +64,15 @@
         CodecStateUtils.addChildren(oid3, "33", "40", "41", "42");
         CodecStateUtils.addChildren(oid3, "43", "44", "45", "46");
         CodecStateUtils.addChildren(oid3, "47", "48", "49", "50");
-        oid3.child("51");
-        oid3.child("52");
-        oid3.child("53");
-        new Oid("2.16.840.1.114027.80.9.1");
-        new Oid("2.16.840.1.114027.80.9.1.0");
-        new Oid("2.16.840.1.114027.80.9.1.1");
-        new Oid("2.16.840.1.114027.80.9.1.2");
-        new Oid("2.16.840.1.114027.80.9.1.3");
-        new Oid("2.16.840.1.114027.80.9.1.4");
-        new Oid("2.16.840.1.114027.80.9.1.5");
-        new Oid("2.16.840.1.114027.80.9.1.6");
-        new Oid("2.16.840.1.114027.80.9.1.7");
-        new Oid("2.16.840.1.114027.80.9.1.8");
-        new Oid("2.16.840.1.114027.80.9.1.9");
-        new Oid("2.16.840.1.114027.80.9.1.10");
-        new Oid("2.16.840.1.114027.80.9.1.11");
-        new Oid("2.16.840.1.114027.80.9.1.12");
-        new Oid("2.16.840.1.114027.80.9.1.13");
-        new Oid("2.16.840.1.114027.80.9.1.14");
-        new Oid("2.16.840.1.114027.80.9.1.15");
-        new Oid("2.16.840.1.114027.80.9.1.16");
-        new Oid("2.16.840.1.114027.80.9.1.17");
+        for (String arc : new String[] {"51", "52", "53"}) {
+            oid3.child(arc);
+        }
+        // The base itself comes first, then the base followed by each arc from 0 to 17.
+        String base = "2.16.840.1.114027.80.9.1";
+        new Oid(base);
+        for (int i = 0; i <= 17; i++) {
+            new Oid(base + "." + i);
+        }
         return true;
     }
 }
